The container page in the library wizard shows every jar of the library in one scrollable list, with nothing to help find a particular one. Checking whether a large library contains a given jar means scrolling and reading every row. Users should be able to type part of a name on the page and see only the libraries whose names contain it, regardless of case and of surrounding blanks, in their usual order. The page should also say how many of the libraries are currently shown. With nothing typed, the full list appears as it does today.

The page asks ClasspathReader for the names that belong to getLibraryId(), hands the array to a TableViewer once, and sizes the scrollable area to the table once. After that the page is static. The only tools for finding a jar are the two scroll bars, so the effort grows with the length of the library, and confirming that a jar is absent means reading every row.

What I want is a text field above the table that narrows the rows while the user types, and a line below it giving the number shown out of the total. The count matters because a narrowed list looks just like a short library. It also makes an empty result unambiguous: zero of a known total is a different message from a blank table.

Take a library whose names are client-core.jar, client-util.jar and mail.jar. Today the table shows all three and there is nowhere to type. With the new page the same three rows appear at first, with "3 of 3 libraries shown" below. Typing CLIENT leaves the first two rows and the text becomes "2 of 3 libraries shown". Typing xyz leaves no rows and "0 of 3 libraries shown". Clearing the field brings all three back.

The obvious tool for this is a ViewerFilter on the table viewer. It would receive whatever elements ClasspathTableContentProvider produces, and although those are probably the plain strings, I would have to check that before comparing text against them. The viewer's input, on the other hand, is certainly a String array, because that is what the page passes in now. So I keep the complete array in the page, work out the matching subset and set that as the input. The content and label providers keep receiving the same type as before and need no change.

One assumption remains: that the row text resembles the string returned by the reader. If ClasspathTableLabelProvider shortens a path to a file name, for instance, a search could match a folder the user does not see. The variable is called libraries and the page just lists them, so they are probably plain jar names, but that still has to be checked against the label provider.

Matching is a substring test on lower-cased text. Jar names are often remembered by a fragment in the middle, so a prefix test would be too strict. I lower-case both sides with Locale.ENGLISH, not the default locale, since a Turkish default would turn a capital I into a dotless i and make otherwise equal names differ. The typed text is trimmed first, so a stray blank from pasting does not empty the list. An empty pattern is contained in every string, which means the unfiltered case needs no branch of its own, and walking the array in sequence preserves the reader's order.

The layout needs more care than the matching. At present the ScrolledComposite is itself the page control. It holds a single content widget, so the field and the count cannot simply join the table inside it; they would also scroll out of sight with the rows. I therefore make an outer Composite with a GridLayout the page control and put the field, the scrolled area and the count into it in that order. The scrolled area fills and grabs in both directions. Grabbing also allows GridLayout to give it less than its preferred height when the page is small, and without that the scroll bars would not appear and the count could be pushed off the page.

The minimum size can no longer be computed just once. It is the table's preferred size for the rows it holds, so if it stayed at the size of the full list, a search with two hits would still offer a long stretch of empty scrolling. Every update therefore sets the input, moves the scroll origin back to the top and recomputes the minimum size. Resetting the origin ensures that someone who had scrolled far down sees the first hit straight away. The initial fill goes through the same path, so there is only one place where rows, size and count are brought into agreement.

I have to be careful about a null result from the reader. I do not know that it ever returns one, but today such a value goes straight to setInput, which a JFace viewer takes as having no input and shows as an empty table. Counting and looping over null would turn that into an exception. The page therefore starts from an empty array and replaces it only when the reader returns something, which gives an empty table and a count of zero.

For subclasses the contract stays narrow. ClasspathContainerPage overrides createControl and calls the super method with the same parent, and that keeps compiling and building the page. The visible difference is that getControl() now returns the outer composite and not the scrolled one. A subclass that casts the control to ScrolledComposite would break, which seems unlikely but is worth a quick search. The helper methods and the new fields are private, so nothing is added to what subclasses can depend on.

The search is purely a matter of display. The class comment says that finishing selects a container entry whose path is the extension's id, so the rows on screen play no part in what gets added to the classpath. A user who narrows the list to one jar and finishes still gets the whole container. The wording "of 3 libraries shown" is meant to support that reading, where something like "selected" would suggest a choice is being made.

A test should create the page in a shell with a small known library and check the row count and the count text for no input, a mixed-case fragment, a fragment with blanks around it and a fragment that matches nothing. It should then clear the field and check that all rows return in their first order. I would also compare the scrolled area's minimum height before and after narrowing a long list, since a stale size is the mistake most likely to slip through by eye.

@@ -1,4 +1,8 @@
 package com.torvevia.integration.eclipse.jdt.libraries.shared;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -12,11 +16,18 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * A wizard page that lists the jars of the container's library. Finishing it selects a container
+ * A wizard page that lists the jars of the container's library and can narrow that list by name.
+ * Whatever the list shows, finishing the page selects a container
  * entry whose path is the extension's "id" attribute.
  */
 public abstract class AbstractClasspathContainerPage 
@@ -26,6 +37,13 @@
 	protected IClasspathEntry		fContainerEntry;
 	protected String				containerid;
 	protected IConfigurationElement configData;
+
+	/** All libraries of the container, whatever the filter text is. */
+	private String[]				allLibraries = new String[0];
+	private Text					filterText;
+	private ScrolledComposite		scrolledComposite;
+	private TableViewer				tableViewer;
+	private Label					countLabel;
 
 	/**
 	 * This is a JDT shared image held by all pages. It is owned by JDT and must not be disposed
@@ -47,18 +65,31 @@
 	}
 
 	/**
-	 * Creates the content of this wizard: a scrollable table listing the
-	 * libraries of the container.
+	 * Creates the content of this wizard: a filter field, a scrollable table
+	 * listing the matching libraries of the container, and their count.
 	 */
 	public void createControl(Composite parent) {
-		ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		setControl(scrolledComposite);
+		Composite container = new Composite(parent, SWT.NULL);
+		container.setLayout(new GridLayout());
+		setControl(container);
+
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLibraryTable();
+			}
+		});
+
+		scrolledComposite = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// Grabbing the space also lets the area become smaller than the table on a small page.
+		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Expanding both ways together with setMinSize makes the scroll bars appear only once the
 		// table outgrows the page.
 		scrolledComposite.setExpandHorizontal(true);
 	    scrolledComposite.setExpandVertical(true);
 	    
-	    TableViewer tableViewer;
 	    tableViewer = new TableViewer(scrolledComposite, SWT.NULL);
 	    
 	    scrolledComposite.setContent(tableViewer.getTable());
@@ -69,10 +100,41 @@
 		tableViewer.setLabelProvider(new ClasspathTableLabelProvider(externalJarImage));
 		tableViewer.setContentProvider(new ClasspathTableContentProvider());
 		String[] libraries = ClasspathReader.getLibraries(getLibraryId());
-		tableViewer.setInput(libraries);
-		// -1 is SWT.DEFAULT, so the minimum size is the table's preferred size for the current
-		// library list.
+		if (libraries != null) {
+			allLibraries = libraries;
+		}
+
+		countLabel = new Label(container, SWT.NULL);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateLibraryTable();
+	}
+
+	/**
+	 * Shows the libraries that match the filter text, together with their count.
+	 */
+	private void updateLibraryTable() {
+		String[] matches = findMatches(filterText.getText());
+		tableViewer.setInput(matches);
+		scrolledComposite.setOrigin(0, 0);
+		// -1 is SWT.DEFAULT, so the minimum size is the table's preferred size for the rows
+		// that are shown now.
 		scrolledComposite.setMinSize(tableViewer.getTable().computeSize(-1, -1));
+		countLabel.setText(matches.length + " of " + allLibraries.length + " libraries shown");
+	}
+
+	/**
+	 * Returns the libraries whose names contain the filter, ignoring case and surrounding blanks.
+	 * An empty filter matches all of them.
+	 */
+	private String[] findMatches(String filter) {
+		String pattern = filter.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allLibraries.length; i++) {
+			if (allLibraries[i].toLowerCase(Locale.ENGLISH).contains(pattern)) {
+				matches.add(allLibraries[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	/**
